The category screen lists every child of the current tree node, one row each, and the only way to find a camera or group is to scroll. A node with many children becomes tedious to browse, and the list adapter gives the screen no standard way to narrow the rows. Users should be able to type part of a name and see only the children whose name contains it, ignoring case. Clearing the text should bring back the full list. Row positions used for clicks must keep pointing at the row the user actually sees.

VideoGroupAdapter shows one row per direct child of mVideoGroupList. getCount, getItem and getTreeVideoNode each reach into mVideoGroupList.getChildVideoNodeList() on their own, guarding against a null root, a null child list, or a position at or past the end. getView repeats the same guard and then calls getChildVideoNodeList().get(position) four more times to set the title and pick between camera_online, camera_offline, expand_online and expand_offline. Nothing in the adapter can show fewer rows than the root has children. A screen that wants a search box therefore has no adapter-level filter to hook into.

The Android way to give a list adapter narrowing is to implement Filterable and return a Filter from getFilter(). A list view with text filtering enabled, or a search field that calls getFilter().filter(text), then drives it without knowing anything about TreeVideoNode. That is why I prefer this route over a custom setter that takes a search string. A setter would run the matching on the UI thread. It would also invent a second mechanism that no widget knows how to call. BaseAdapter plus Filterable is the platform's own pairing, and android.widget is already imported here.

The central decision is what positions mean once a filter is active. The activity passes click positions straight into getTreeVideoNode(position) and then builds a new VideoGroupAdapter on the returned node to descend. If getTreeVideoNode kept indexing the root's full child list while getView showed a filtered subset, a click on the second visible row would open whatever child is second in the unfiltered list. So every position-based method has to read from one shared source: the filtered list while a filter is applied, and the root's full child list otherwise. I put that choice in a small private helper, getVisibleList(), and route getCount, getTreeVideoNode and, through it, getItem and getView there.

I keep the filtered state as a nullable List<TreeVideoNode>. Null means no filter is applied and the root's own child list is shown. That keeps the unfiltered path reading the live child list exactly as today, so an adapter that is never filtered behaves as before. An applied filter that matches nothing is a non-null empty list, so getCount returns 0 and not the full count. The assignment from getChildVideoNodeList() to List<TreeVideoNode> relies on that method returning a generic list of TreeVideoNode. That is probably so, since getTreeVideoNode already returns get(Position) as a TreeVideoNode without a cast, but it still has to be checked against TreeVideoNode.

The filter matches on the child's VideoNode item name, the same text getView puts into the title. The constraint is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with contains. A null or blank constraint clears the filter. In that case performFiltering returns null values, and publishResults stores null, which restores the whole list. publishResults always calls notifyDataSetChanged so the list redraws. performFiltering runs on a worker thread, so it iterates over a copy of the source list rather than the live list. It skips null children and children whose VideoNode or name is null, because those can never match a non-blank search.

getItemName() is probably a String; setText accepts it. I hold the name as a CharSequence and call toString() before lower-casing. That works whether the method returns String or another CharSequence, and it avoids turning a null name into the text "null". String.valueOf would do that and then match a search such as "nul".

getView keeps its structure. It still inflates or reuses the row with the ViewContainer tag, still leaves title and icon untouched for a position outside the rows shown, and keeps the same icon rules: a class equal to "camera" ignoring case reads getOnline() against "1", and anything else uses the tree node's isOnline(). The only change is that the row's node now comes from getTreeVideoNode(position), looked up once. The repeated get(position) chains shrink as a side effect, not as a goal. One small shift comes with this. A null child entry used to throw inside the try block and be printed by printStackTrace. Now getTreeVideoNode returns that null and the row is skipped quietly. The row ends up looking the same either way.

Callers keep working unchanged. The constructor is untouched. getItem still returns the TreeVideoNode at the position as an Object. getTreeVideoNode keeps its name and signature. Every navigation in the activity creates a fresh adapter, and a fresh adapter starts with no filter. Nothing filters until something calls getFilter(), so today's screens see exactly today's rows. getItemId still returns the position. Its existing comment, that ids shift when the list is reordered, still holds. Positions now refer to visible rows, and the class header comment needs a few sentences saying so and describing the filter.

Take a root with three children named "Gate A" (class camera, Online "1"), "Lobby" (another class, isOnline true) and "Gate B" (camera, Online "0"). Under the present lines getCount is 3, getTreeVideoNode(1) is the Lobby node, and its row shows expand_online. Under the new lines with no filter the same holds. After getFilter().filter("gate") publishes, getCount is 2. Row 0 is "Gate A" with camera_online, row 1 is "Gate B" with camera_offline, and getTreeVideoNode(1) returns the Gate B node, matching the row the user taps. getTreeVideoNode(2) returns null because 2 is not below the visible size of 2.

With the same root, filtering on "  LOB " trims and lower-cases to "lob" and leaves one row, "Lobby". Filtering on "   " clears the filter and brings back all three rows. Filtering on "x" gives an empty list and getCount 0, not 3.

Edge cases I keep in view: a null root or null child list still gives 0 and null everywhere, and a filter over a null child list publishes null, which changes nothing. Negative positions still reach get() as they do today; I do not add a check the current code lacks. The filtered list is a snapshot taken at filter time. If the root's children change while a filter is applied, the rows stay as filtered until the filter runs again. That is acceptable here, because the activity builds a new adapter whenever it changes nodes.

A test should pin down several things. Count, items and icons must be identical to today when no filter is applied. A case-insensitive substring filter must narrow the rows and map getTreeVideoNode and getItem to the visible rows. A blank or null constraint must restore the full list. A filter with no matches must give 0. Children with null names must be skipped without an exception.

@@ -1,5 +1,9 @@
 /*
  * Supplies rows to an Android list widget, one per direct child of a single TreeVideoNode root.
+ * The rows can be narrowed through getFilter(): a non-blank constraint keeps only the children
+ * whose VideoNode name contains it, ignoring case, and a null or blank constraint shows every
+ * child again. Positions given to getItem, getTreeVideoNode and getView always refer to the rows
+ * currently shown.
  * getCount, getItem and getTreeVideoNode return 0 or null for a null root, a null child list, or a
  * position past the end. getView inflates or reuses a row, sets its title from the child's
  * VideoNode name, and picks one of four icons. The icon depends on whether the entry is a camera
@@ -12,10 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class VideoGroupAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class VideoGroupAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
@@ -23,6 +33,12 @@
 	 * Only the root's direct children are listed; deeper levels are not walked.
 	 */
 	private TreeVideoNode mVideoGroupList;
+	/**
+	 * Children that matched the last non-blank filter constraint, or null when no filter is
+	 * applied and every child of the root is shown.
+	 */
+	private List<TreeVideoNode> mFilteredList = null;
+	private VideoGroupFilter mFilter = null;
 
 	public VideoGroupAdapter(TreeVideoNode VideoGroupList, Context context) {
 
@@ -32,20 +48,15 @@
 	}
 
 	public int getCount() {
-		if (mVideoGroupList == null
-				|| mVideoGroupList.getChildVideoNodeList() == null)
+		List<TreeVideoNode> nodes = getVisibleList();
+		if (nodes == null)
 			return 0;
 		else
-			return mVideoGroupList.getChildVideoNodeList().size();
+			return nodes.size();
 	}
 
 	public Object getItem(int position) {
-		if (mVideoGroupList == null
-				|| mVideoGroupList.getChildVideoNodeList() == null
-				|| mVideoGroupList.getChildVideoNodeList().size() <= position)
-			return null;
-		else
-			return mVideoGroupList.getChildVideoNodeList().get(position);
+		return getTreeVideoNode(position);
 	}
 
 	/**
@@ -56,13 +67,30 @@
 	}
 	
 	public TreeVideoNode getTreeVideoNode(int Position) {
-		if (mVideoGroupList == null
-				|| mVideoGroupList.getChildVideoNodeList() == null
-				|| mVideoGroupList.getChildVideoNodeList().size() <= Position)
+		List<TreeVideoNode> nodes = getVisibleList();
+		if (nodes == null || nodes.size() <= Position)
 			return null;
 		else
-			return mVideoGroupList.getChildVideoNodeList().get(Position);
+			return nodes.get(Position);
 
+	}
+
+	/**
+	 * Returns the rows currently shown: the filtered children while a filter is applied,
+	 * otherwise the root's whole child list, or null when the root or its child list is null.
+	 */
+	private List<TreeVideoNode> getVisibleList() {
+		if (mFilteredList != null)
+			return mFilteredList;
+		if (mVideoGroupList == null)
+			return null;
+		return mVideoGroupList.getChildVideoNodeList();
+	}
+
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new VideoGroupFilter();
+		return mFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,16 +112,15 @@
 				holder = (ViewContainer) convertView.getTag();
 			}
 
-			// For a position outside the list, the row's title and icon are left as they were.
-			if (mVideoGroupList != null
-					&& mVideoGroupList.getChildVideoNodeList() != null
-					&& mVideoGroupList.getChildVideoNodeList().size() > position) {
-				holder.VideoGroupTitle.setText(mVideoGroupList.getChildVideoNodeList().get(position).getSelfVideoNode().getItemName());
+			// For a position outside the rows shown, the row's title and icon are left as they were.
+			TreeVideoNode node = getTreeVideoNode(position);
+			if (node != null) {
+				holder.VideoGroupTitle.setText(node.getSelfVideoNode().getItemName());
 				// Camera entries, with the class matched ignoring case, take their state from the
 				// VideoNode's Online string, and only the exact value "1" selects the online icon.
 				// Other classes use the tree node's boolean flag and the expand icons.
-				if(mVideoGroupList.getChildVideoNodeList().get(position).getSelfVideoNode().getItemClass().equalsIgnoreCase("camera")){
-					if(mVideoGroupList.getChildVideoNodeList().get(position).getSelfVideoNode().getOnline().equals("1"))
+				if(node.getSelfVideoNode().getItemClass().equalsIgnoreCase("camera")){
+					if(node.getSelfVideoNode().getOnline().equals("1"))
 					{
 						holder.icon_image.setImageResource(R.drawable.camera_online);
 					}
@@ -102,7 +129,7 @@
 						holder.icon_image.setImageResource(R.drawable.camera_offline);
 					}
 				}else{
-					if(mVideoGroupList.getChildVideoNodeList().get(position).isOnline()){
+					if(node.isOnline()){
 						holder.icon_image.setImageResource(R.drawable.expand_online);
 					}else{
 						holder.icon_image.setImageResource(R.drawable.expand_offline);	
@@ -127,4 +154,44 @@
 		ImageView icon_image;
 
 	}
+
+	/**
+	 * Matches the root's children by their VideoNode name, ignoring case. A null or blank
+	 * constraint clears the filter so that every child is shown again.
+	 */
+	private class VideoGroupFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<TreeVideoNode> source = (mVideoGroupList == null) ? null
+					: mVideoGroupList.getChildVideoNodeList();
+			if (constraint == null || constraint.toString().trim().length() == 0
+					|| source == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<TreeVideoNode> matches = new ArrayList<TreeVideoNode>();
+			for (TreeVideoNode node : new ArrayList<TreeVideoNode>(source)) {
+				if (node == null || node.getSelfVideoNode() == null)
+					continue;
+				CharSequence name = node.getSelfVideoNode().getItemName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(key))
+					matches.add(node);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (results == null) ? null : (List<TreeVideoNode>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
